The message box list crashes or shows wrong icons when a message's type is not one it expects. A missing or non-numeric type throws while the row is being bound, which takes the whole screen down. A numeric type outside 0, 1 and 2 sets no icon at all, so a recycled row keeps the icon of whatever message it showed before. Every row should always get a sensible icon, whatever the server sends. The screen that hosts the list should also be able to choose which of the three known kinds stands in for unrecognised messages. Without that choice, unrecognised messages show as notices.

Today each read branch of `onBindViewHolder` runs `Integer.parseInt(dtos.getMessType())` inside a `switch` with cases 0, 1 and 2 and no default. The comment above the first switch already admits both weaknesses. A null or non-numeric type throws `NumberFormatException`, and any other number falls through without touching the image. The background is always reset after the switch, so only the icon is affected. That is still a problem for a recycled row, because an `ImageView` that is never updated keeps the previous row's drawable.

Take a record with `messType` "3" and `readStatus` "1". At present it enters the read branch, matches no case and leaves `image` unchanged, then gets `block_gray_shape`. It can therefore show an emergency icon on a gray block just because the row it reused was an unread emergency. A record with a null `messType` never gets that far, because `parseInt(null)` throws and the adapter fails during binding.

I want one place that turns the raw type string into one of the three known types, with a fallback for everything else. I also want one place that maps that type and the read flag to a mipmap. A `resolveMessType` helper returns the parsed value when it is 0, 1 or 2. For null, a `NumberFormatException` or an out-of-range number it returns a fallback type. An `iconFor(messType, read)` helper then switches on the resolved type and picks the "2" icon set when `read` is true and the plain set otherwise. Type 0 sits in the `default` arm, so the method always returns a resource and the compiler can see that.

I considered simply adding a `default` case to each of the two existing switches. That would still leave the parse outside any guard, and it would copy the same fallback decision into both branches. Pulling the icon choice into one method removes the duplicated three-case switch, and each read branch becomes a single `setImageResource` call. The background lines and the `"1".equals(dtos.getReadStatus())` test stay exactly as they are, so read and unread backgrounds do not change. I rewrite the comment above the first call so it no longer claims that a null type throws or that unknown types are left unset.

The option is a `setFallbackMessType(int)` setter with a field that defaults to 0, so unrecognised messages show the notice icon unless the host says otherwise. I accept only 0 to 2 in the setter and ignore anything else. Because of that, the stored fallback is always a type `iconFor` knows, and a bad argument cannot bring back the missing-icon case. The activity builds the adapter with the no-argument constructor, and that keeps working untouched. Calling the setter is optional, and a host that calls it after data is loaded should refresh the list itself. That is probably how the base adapter's data methods are already used.

Known types keep their behaviour. "2" with a null read status still goes to the else branch and shows `iconemergency` on `block_shape`. "0" with read status "1" still shows `iconnotice2` on `block_gray_shape`. The new outcomes cover only inputs that used to crash or leave the icon stale. "3" read now shows `iconnotice2`, or `iconemergency2` if the host set the fallback to 2. A null type unread now shows `iconnotice` instead of throwing. I do not trim the string, so " 1" still fails to parse, but it now lands on the fallback instead of crashing.

A test should pin several cases. For every combination of type 0, 1 or 2 with read status "1" or something else, `iconFor` must return the same mipmap the old switches chose. Null, "", "abc", "-1" and "3" must all resolve to the fallback. `setFallbackMessType(5)` must leave the previous fallback in place. A bind test that first binds an emergency record and then an unknown-type record into the same holder should see the image change, which is the stale-icon case that matters most on screen.

@@ -16,6 +16,19 @@
 import com.zk.nbjb3w.data.Wuyegonggaodata;
 
 public class MsgBoxAdapter extends WsbRvPureDataAdapter<Wuyegonggaodata.DataDTO.RecordsDTO> {
+    // Known type whose icons stand in for a missing, non-numeric or unknown message type.
+    private int fallbackMessType = 0;
+
+    /**
+     * Chooses which known type (0 notice, 1 announcement, 2 emergency) is shown for messages whose
+     * type is not recognised. Values outside 0 to 2 are ignored.
+     */
+    public void setFallbackMessType(int messType) {
+        if (messType >= 0 && messType <= 2) {
+            fallbackMessType = messType;
+        }
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_msgbox;
@@ -34,34 +47,37 @@
         // Comparing against the literal keeps a null read status in the unread branch, since only
         // the exact string "1" counts as read.
         if ("1".equals(dtos.getReadStatus())){
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric type. Types
-            // other than 0, 1 and 2 fall through without setting an image.
-            switch (Integer.parseInt(dtos.getMessType())){
-                case 0:
-                    image.setImageResource(R.mipmap.iconnotice2);
-                    break;
-                case 1:
-                    image.setImageResource(R.mipmap.iconannouncement2);
-                    break;
-                case 2:
-                    image.setImageResource(R.mipmap.iconemergency2);
-                    break;
-            }
+            // A null, non-numeric or unknown type uses the fallback type's icon, so every row
+            // gets an image.
+            image.setImageResource(iconFor(dtos.getMessType(), true));
             bg.setBackgroundDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.block_gray_shape));
         }else {
-            switch (Integer.parseInt(dtos.getMessType())){
-                case 0:
-                    image.setImageResource(R.mipmap.iconnotice);
-                    break;
-                case 1:
-                    image.setImageResource(R.mipmap.iconannouncement);
-                    break;
-                case 2:
-                    image.setImageResource(R.mipmap.iconemergency);
-                    break;
-            }
+            image.setImageResource(iconFor(dtos.getMessType(), false));
             bg.setBackgroundDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.block_shape));
         }
 
     }
+
+    private int resolveMessType(String messType) {
+        if (messType == null) {
+            return fallbackMessType;
+        }
+        try {
+            int type = Integer.parseInt(messType);
+            return (type >= 0 && type <= 2) ? type : fallbackMessType;
+        } catch (NumberFormatException e) {
+            return fallbackMessType;
+        }
+    }
+
+    private int iconFor(String messType, boolean read) {
+        switch (resolveMessType(messType)) {
+            case 1:
+                return read ? R.mipmap.iconannouncement2 : R.mipmap.iconannouncement;
+            case 2:
+                return read ? R.mipmap.iconemergency2 : R.mipmap.iconemergency;
+            default:
+                return read ? R.mipmap.iconnotice2 : R.mipmap.iconnotice;
+        }
+    }
 }
